The tab click handler repeats the same highlighting code four times, once per tab. The only real differences between the branches are the command number and which view gets highlighted. Because of this, changing the selected style, reordering tabs or renaming a view means editing four places by hand, and the copies can quietly drift apart. The branches are also preceded by a dead default command.

The tab-to-command and tab-to-view mapping should live in one place, and the highlight should be applied by a single piece of logic. Clicking a tab must behave exactly as it does now: the same command, highlight, padding, colours, owner and reload from page 1.

Today `onClick` casts the clicked view to `AddresseTextView` and bails out when `objectId` is null or empty. It then reads `tabIndex` and, for values from 1 to 4, enters a block that first sets `activity.cmdType = 10010` and then picks one of four `if`/`else if` branches. Each branch does two things. It sets the command: 10010, 10015, 10016 or 10017. It then runs about a dozen lines that look up `tabbar_text1`, `tabbar_text2`, `tabbar_text3` and `tabbar_text_share`. Three of them get a null background and `my_text_color`. The fourth gets the `slected_background` drawable, padding of 0, 0, 6, 5 and the orange text colour. After the branches, the shared tail stores `objectId` in `ownerGuid`, clears the adapter, resets `page` to 1 and calls `reloadList`.

The problem is the shape of the code, not any single wrong value. The four branches are the same routine written out four times. Each time the argument, "which of the four views is selected", is baked in by hand. It is easy to slip here. The tab 1 branch already has its `setPadding` line indented with spaces instead of a tab. If someone later changes the highlight, for example different padding or a different colour, they must find and change it four times. Missing one leaves a tab that looks different only when it is the selected one.

The command number and the view to highlight are the only per-tab data, and both depend only on `tabIndex`. That points straight to a table. One array holds the view ids in tab order and one holds the four commands in the same order. Then `tabIndex - 1` indexes both. The command becomes `TAB_COMMANDS[tabIndex - 1]`. The styling becomes one loop over `TAB_VIEW_IDS` that highlights the entry equal to the selected index and clears every other one.

I did consider a `switch` on `tabIndex` that still calls a shared highlight method. It would remove the styling duplication but keep four cases that only differ by a constant. The arrays make the mapping something you can read in one glance next to the class field. Adding a fifth tab later would mean one entry in each array. A map keyed by tab index would also work, but indices are dense and start at 1, so a plain array is simpler and needs no boxing.

The arrays are `private static final`, so nothing outside the class can see them. The only caller I know of builds the listener with `new UserTabListener(this)` when the activity is not in "mine" mode, and that construction is untouched. The constructor, the `activity` field and `onClick` keep their signatures.

The initialiser uses `R.id.tabbar_text1` and the other ids. The file already refers to those without an import, so the same unqualified `R` resolves for the static field. Even if those ids were not compile-time constants, a static array initialiser runs at class load and does not need them to be.

The bounds check changes from `tabIndex <= 4` to `tabIndex <= TAB_COMMANDS.length`. The array has four entries, so that is still 4. The accepted range is exactly 1 to 4 as before, and indexing with `tabIndex - 1` never goes out of range. Tab 0, negative indices and anything above 4 still fall through without touching `cmdType`, the views or the list.

The old `activity.cmdType = 10010` default before the branches is dead. Every index that reaches it hits one of the four branches and overwrites it, which its own comment says. With the command read from the table, there is no branch to fall through, so the default goes away along with that comment. The comment above the range check claims "every index from 1 to 4 has a branch". That stops being true, so it needs to say instead that tabs 1 to 4 map onto the table entries.

Ordering inside the styling changes slightly. The old branches cleared the three other views and styled the selected one last. The loop walks the views in tab order, so for tab 2 it clears `tabbar_text1`, highlights `tabbar_text2`, then clears `tabbar_text3` and `tabbar_text_share`. All of this happens synchronously in one click handler on the UI thread, with no layout pass in between. So the screen after the click is the same: one orange, padded, highlighted tab and three plain ones. The calls made on each view are the same as before. The selected view gets background, padding and colour in that order, and the others get a null background and `my_text_color`.

Failure behaviour stays the same in kind. If any of the four views is missing from the layout, `findViewById` returns null and the next call throws a `NullPointerException`, just as in each of today's branches. The warning that sat in the tab 1 branch moves to the helper's comment. The only difference is how far the styling has got before the throw, and that does not matter because the click handler aborts either way.

The tail after the range block stays exactly as it is. `ownerGuid` is still set from `objectId` after the command and highlight, and before the adapter is cleared, `page` is set to 1 and `reloadList` runs. The comments there still describe that order correctly.

Two examples make the equivalence concrete. Take a click on a tab with `objectId` "abc" and `tabIndex` 3. Today the block sets `cmdType` to 10010, then to 10016 in the third branch. It clears views 1, 2 and share and highlights `tabbar_text3`. It then sets `ownerGuid` to "abc" and reloads page 1. After the rewrite, `cmdType` is set once to `TAB_COMMANDS[2]`, which is 10016. `highlightTab(2)` clears indices 0, 1 and 3 and highlights index 2, which is `tabbar_text3`. Then the same tail runs with "abc".

Now take `tabIndex` 5 with a non-empty `objectId`. Today `5 <= 4` is false, so nothing happens. After the rewrite `5 <= 4` via the array length is also false, so again nothing happens and no array is indexed with 4.

A test should pin down the mapping for each of the four indices. After a click on tab n with a non-empty `objectId`, `cmdType` should be 10010, 10015, 10016 or 10017 respectively. Exactly the nth of the four views should carry the orange colour and the selected background, the other three should have `my_text_color` and no background, `ownerGuid` should equal the clicked `objectId`, and `page` should be 1. It should also cover the rejected inputs: indices 0 and 5, a null `objectId` and an empty `objectId` should each leave `cmdType`, `ownerGuid` and the highlight unchanged. A sequence of clicks, such as tab 4 then tab 1, is worth checking too. That shows a previously highlighted view really gets cleared when the loop passes over it.

@@ -13,6 +13,14 @@
 
 class UserTabListener implements View.OnClickListener {
 	final  SampleActivity  activity;
+
+	// View ids of the four tabs in tab order: tabIndex 1 is the first entry.
+	private static final int[] TAB_VIEW_IDS = {
+		R.id.tabbar_text1, R.id.tabbar_text2, R.id.tabbar_text3, R.id.tabbar_text_share
+	};
+
+	// Owner list commands for tabs 1 to 4, in the same order as TAB_VIEW_IDS.
+	private static final int[] TAB_COMMANDS = { 10010, 10015, 10016, 10017 };
 
 	UserTabListener(SampleActivity activity) {
 		this.activity = activity;
@@ -30,96 +38,12 @@
 				if(addressTextView.objectId != null
 						&& !addressTextView.objectId.equals("")) {
 					int tabIndex = addressTextView.tabIndex;
-					// Every index from 1 to 4 has a branch, so an accepted click always sets one
-					// of the four owner commands.
-					if (tabIndex > 0 && tabIndex <= 4) {
+					// Tabs 1 to 4 map onto the entries of TAB_COMMANDS and TAB_VIEW_IDS, so an
+					// accepted click always sets one of the four owner commands.
+					if (tabIndex > 0 && tabIndex <= TAB_COMMANDS.length) {
 						
-						
-						// This default is always replaced by one of the branches below, because
-						// only tabs 1 to 4 reach this point.
-						activity.cmdType = 10010;
-						if (tabIndex == 1)
-						{
-							activity.cmdType = 10010;
-							
-							// Each branch clears three of the four tab views (tabbar_text1 to
-							// tabbar_text3 and tabbar_text_share) and highlights the remaining
-							// one. All four must exist in the layout, or findViewById returns null
-							// and the next call throws.
-							AddresseTextView tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text2);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text3);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text_share);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text1);
-							tabTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slected_background));
-						    tabTextView.setPadding(0, 0, 6, 5);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.orange));
-						}
-						else if (tabIndex == 2)
-						{
-							activity.cmdType = 10015;	
-							
-							// Tab 2 clears tabs 1, 3 and the share view before highlighting
-							// tabbar_text2.
-							AddresseTextView tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text1);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text3);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text_share);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text2);
-							tabTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slected_background));
-							tabTextView.setPadding(0, 0, 6, 5);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.orange));
-						}
-						else if (tabIndex == 3)
-						{
-							activity.cmdType = 10016;
-							
-							// Tab 3 clears tabs 1, 2 and the share view before highlighting
-							// tabbar_text3.
-							AddresseTextView tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text1);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text2);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text_share);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text3);
-							tabTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slected_background));
-							tabTextView.setPadding(0, 0, 6, 5);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.orange));
-						}
-						else if (tabIndex == 4)
-						{
-							// Tab 4 highlights the share view, tabbar_text_share, and clears the
-							// three numbered tab views.
-							activity.cmdType = 10017;
-							
-							AddresseTextView tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text1);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text2);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text3);
-							tabTextView.setBackgroundDrawable(null);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
-							tabTextView = (AddresseTextView)activity.findViewById(R.id.tabbar_text_share);
-							tabTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slected_background));
-							tabTextView.setPadding(0, 0, 6, 5);
-							tabTextView.setTextColor(activity.getResources().getColor(R.color.orange));
-						}
+						activity.cmdType = TAB_COMMANDS[tabIndex - 1];
+						highlightTab(tabIndex - 1);
 						
 		                // ownerGuid is set after the branches but before the reload, so the first
 		                // load and later load-more calls use this owner: the load request sends it
@@ -138,4 +62,21 @@
 			}
 		}
 
+	// Clears the background and text colour of every tab view except the one at
+	// selectedIndex, which gets the orange highlight. All four views must exist in the
+	// layout, or findViewById returns null and the next call throws.
+	private void highlightTab(int selectedIndex) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			AddresseTextView tabTextView = (AddresseTextView)activity.findViewById(TAB_VIEW_IDS[i]);
+			if (i == selectedIndex) {
+				tabTextView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.slected_background));
+				tabTextView.setPadding(0, 0, 6, 5);
+				tabTextView.setTextColor(activity.getResources().getColor(R.color.orange));
+			} else {
+				tabTextView.setBackgroundDrawable(null);
+				tabTextView.setTextColor(activity.getResources().getColor(R.color.my_text_color));
+			}
+		}
+	}
+
 }
